The team dynamics list never learns that it has reached the end. Every load-more request asks for ten more items, even after the server has returned a short page. As a result, the user can pull up forever and trigger a request, and the loading indicator, each time. Nothing new ever appears.

Once a page comes back smaller than the page size, the list should stop offering to load more. A fresh first-page load, from refreshing or reopening the tab, should decide again whether more items exist. The request format sent to the server must stay the same.

Today `loadDynamics` builds the `findTopic` parameters from `team`, the user id, `offset` and a fixed `length` of 10. The reply goes to `onDynamicsLoaded`. That method stops both indicators with `refreshComplete` and `loadMoreComplete`, then checks success and parses the page. It clears `dynamics` when `offset` is 0 and appends the page. Nothing records how many items the page held.

The loading listener probably moves `offset` forward for load-more and back to 0 for refresh before it calls `loadDynamics`. The field is package-private, and the comments in `onDynamicsLoaded` speak of offset 10 following the first ten. So load-more can always fire again. A reply of three items and a reply of zero items look the same to the fragment as a reply of ten.

The need is plain: the list should know when it holds the last dynamic. The cheapest signal is already in hand. The page size is fixed, so a page shorter than that size must be the last one. I do not want a separate count request or a change to what the server sends. The parameters, including `length` 10, stay exactly as they are.

I will name the page size once as `PAGE_SIZE`, with the value 10. `loadDynamics` will send it as `length`, and `onDynamicsLoaded` will compare against it. That way the two places cannot drift apart.

A package-private `hasMore` flag, starting true, holds the result of the last successful page. After `dynamics.addAll(page)`, the flag becomes `page.size() >= PAGE_SIZE`. It is handed to the `XRecyclerView` through `setLoadingMoreEnabled`, which the list library offers, so the load-more footer goes away once the end is reached.

I set the flag only on a successful reply. A failed request says nothing about the end of the list, so it should leave the previous state alone.

The offset-0 case needs care. A refresh or a tab switch through `onHiddenChanged` sets `offset` back to 0 and loads again. Because the flag is recomputed on every successful page, a first page of ten items turns loading more back on. A first page of three turns it off, which is right when the team has only three dynamics.

There is a second safeguard in `loadDynamics` itself. A load-more can be in flight, or can be triggered by the listener, after the flag has already gone false. In that case, with `offset` not 0 and `hasMore` false, `loadDynamics` returns early after calling `recyclerView.loadMoreComplete()`. That stops the footer spinner.

The check sits before `showLoading` so the host's loading view is never shown for a request that is not sent. A request with `offset` 0 always goes out, so refreshing still works after the end is reached.

In `onCreateView` I also pass the current `hasMore` to `setLoadingMoreEnabled` right after the loading listener is set. If the view is rebuilt while the fragment instance and its `dynamics` survive, the new list then matches the items it already shows. It will not offer load-more at the end of a finished list.

Some examples. Take a team with 14 dynamics. The first page returns 10 items, so `hasMore` stays true and loading more stays enabled. The load-more at offset 10 returns 4, so `hasMore` becomes false and the footer is disabled. Any later load-more call with offset 20 returns at once without a request. Today that same call would send a request for offset 20, get an empty array, append nothing and redraw the unchanged list.

The edge is a team with exactly 20 dynamics. The second page returns 10, so one more request is made. It returns 0, and only then is the end detected. That costs one extra empty request but is never wrong.

An empty team first returns 0 items, so loading more is off from the start. An empty list parses to an empty `page`, so `page.size()` is safe there.

The comments need to stay true. The offset example in `loadDynamics` should refer to the page size rather than a bare 10. The note in `onHiddenChanged` should say that the first page decides again whether more pages exist.

A test should pin down a few behaviours:
- A first page of `PAGE_SIZE` items leaves `hasMore` true.
- A shorter page sets it false.
- A later full first page at offset 0 sets it true again.
- A failed reply leaves it untouched.
- `loadDynamics` with a non-zero offset and `hasMore` false sends no `findTopic` request.

@@ -50,6 +50,15 @@
      * appends the reply after the items already shown.
      */
     int offset = 0;
+    /** Number of items asked for in each findTopic request. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE items, which means the list already
+     * holds the last dynamic and loading more is switched off. Every successful page sets it
+     * again, so a full first page after a refresh turns loading more back on. A failed reply
+     * leaves it as it was.
+     */
+    boolean hasMore = true;
     InputMethodManager inputMethodManager;
     /** 0: the comment input row, 1: its text field. */
     List<View> commentViews;
@@ -105,6 +114,9 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new TeamDynamicRefreshListener(this));
+        // A view built again for the same fragment keeps the end-of-list state of the items that
+        // are already loaded.
+        recyclerView.setLoadingMoreEnabled(hasMore);
         // Reports every scroll step to the host, so hiding and showing the header and footer
         // follow the finger direction.
         recyclerView.addOnScrollListener(new HeaderScrollListener());
@@ -117,21 +129,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // With the offset back at 0, onDynamicsLoaded replaces the old items instead of
-            // appending to them.
+            // appending to them, and the first page decides again whether more pages exist.
             offset = 0;
             loadDynamics();
         }
     }
 
     void loadDynamics() {
+        // After the last page nothing more can come, so a later page is not requested. Only the
+        // footer spinner is stopped; a load from offset 0 is always sent.
+        if (offset != 0 && !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         ((TeamDetailsActivity) getActivity()).showLoading();
         JSONObject params = new JSONObject();
         try {
             params.put("teamId", team.getId());
             params.put("userId", MelbeTixApplication.getInstance().getUserInfo().getUserId());
             params.put("offset", offset);
-            // Ten items per request; for example, offset 20 asks for items 20 to 29.
-            params.put("length", 10);
+            // PAGE_SIZE items per request; for example, offset 20 asks for items 20 to 29.
+            params.put("length", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +173,11 @@
             dynamics.clear();
         }
         dynamics.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one: with 14 dynamics, the second page holds
+        // 4 items and loading more is switched off. A full page keeps it on, so exactly 20
+        // dynamics cost one more request that comes back empty.
+        hasMore = page.size() >= PAGE_SIZE;
+        recyclerView.setLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
